The date picker takes the field's text too literally. A date such as "2023-02-30" gets past the day check, and the calendar quietly rolls it over to another day. Text that splits into three parts but holds out-of-range values, such as "2024-13-01", is ignored, while other malformed text falls back to today. Padding and blanks also matter: a field reading "2024-3-5" counts as different from a tap on March 5, so re-picking the same day reports a change. Any text that is not a real date should fall back to today, and the same day should compare equal however it is written.

The dialog keeps a reference date in initialValue, taken straight from dateField.getText().toString() in onCreate and again in onShow. It compares that string with the strings it builds when the user picks something. A tapped day goes through formatDate, which always pads to yyyy-MM-dd. The Today and Yesterday buttons use AppUtils2.getTodayDate and getYesterdayDate, which probably produce the same padded form. Every "did the user change anything" decision is therefore a raw String.equals between a normalized string and whatever the field happens to contain.

The first weakness is in that comparison. Suppose the field holds "2024-3-5" or " 2024-03-05". applyDate splits the text on "-", and the parse probably copes with the unpadded parts, so the calendar lands on March 5. When the user then taps March 5, onSelectedDayChange builds "2024-03-05", the string does not equal initialValue, and dateField.onDatePicked(2024, 3, 5) fires even though nothing changed. The Today button behaves the same way when today is the date already in the field. The leading blank has its own problem: parseIntOrDefault on " 2024" probably yields its default, and then the date fails the year check.

The second weakness is the day check. isValidDay accepts any day from 1 to 31 without looking at the month. For "2023-02-30", isValidYear(2023), isValidMonth(1) and isValidDay(30) all pass. The Calendar built from getInstance is lenient, so setting DAY_OF_MONTH to 30 in February moves it to March 2 and the calendar shows March 2. notify is false on open, so the field keeps saying February 30 and is never corrected. "2023-04-31" and "2023-02-29" have the same problem.

The third weakness is how malformed text is handled. The comment on applyDate promises a fallback to today when the text is malformed. In fact only text that does not split into three parts gets that treatment. "2024-13-01", "abcd-ef-gh" and "2024-00-10" all split into three parts. They then fail the range checks and are dropped silently: the calendar keeps whatever date it had, and nothing is reported. So one class of bad input is repaired and reported, while another is left as it is. The difference depends only on how many parts the text splits into on "-".

I want one definition of "a real date" that the whole dialog uses. Parsing and validation go into a helper that takes the text, trims it, splits it on "-", and trims each part. It reads year, 0-based month and day through parseIntOrDefault, the way applyDate already does. It returns the three values only if the year passes isValidYear, the month passes isValidMonth, and the day fits inside that particular month; otherwise it returns null. The order of the checks matters, because the month-length check needs a valid month, and short-circuiting ensures it only runs after the month has passed.

For the month length I use Calendar, which the file already imports, rather than a hand-made table of month lengths with my own leap-year rule. isValidDay takes year and 0-based month as well. It clears a Calendar instance, sets the year, the month and day 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), after rejecting anything below 1. Clearing first keeps the result independent of the current date. Using getActualMaximum means February 29 passes in 2024 and fails in 2023 without extra code. isValidDay is private, so changing its signature touches nothing outside the class.

On top of the parser sits a normalizer. For text that is a real date it returns the padded form from formatDate, adding 1 back to the month. For any other text it returns the text trimmed, and null stays null. initialValue is set through the normalizer in both onCreate and onShow, so the reference date always has the same shape as the strings it is compared with. In onClick I also pass the Today or Yesterday string through the normalizer before comparing. That way the comparison does not rely on those helpers formatting exactly as formatDate does, which is probably true but is not something this class controls.

applyDate then becomes simpler. It asks the parser for the given text. If the answer is null, it sets useToday and parses getTodayDate instead, returning early if even that fails, just as the present code returns when today's date is null or does not split. The outer validity check no longer applies, because the parser has already done it. The values always go into Calendar and setDate, and onDatePicked fires under the same useToday || notify condition. The month arrives 0-based from the parser, so month + 1 in the onDatePicked call is still correct, and I rewrite the comment about the subtraction to say where it now happens.

I considered another approach: keep the three-part split in applyDate and turn off leniency on the Calendar, catching the exception it would throw. That would prevent the rollover, but the exception would land in the catch block and be logged, and the calendar would stay on its old date. That repeats the silent drop I want to remove, and it does nothing for the padding mismatch. Putting everything in one parser that both applyDate and the initialValue comparison use deals with all three problems together.

This changes what the field sees, and the change is intended. For "2024-13-01", "2023-02-30" or three-part junk, opening the dialog now moves the calendar to today and calls onDatePicked with today's date. Before, it either did nothing or showed a rolled-over day. This is what the code already did for text without three parts, and what the applyDate comment already described. I extend that comment, and the one in onCreate, so they cover impossible days. For "2024-3-5", opening stays quiet as before, but tapping March 5 or pressing Today on March 5 no longer reports a pick. Correctly padded text behaves exactly as it does today.

Some edge cases. An empty field gives a single part, so it still falls back to today. initialValue becomes the empty string, not null, as before. With malformed text, initialValue stays that trimmed text, so a later tap on today still differs and reports; that matches the present behavior. "2024--03-05" splits into four parts and is rejected. A year of 1900 or earlier is still rejected by isValidYear, which I leave alone. onSelectedDayChange keeps its guard that skips onDatePicked when initialValue is null. Only its comment changes, to say that the suffix matches the padded form that initialValue is normalized to.

Two concrete cases show the difference. A field reading "2023-02-30": today the calendar shows March 2, 2023, no callback fires, and the text stays wrong. With the change, the parser rejects day 30 because February 2023 has 28 days, applyDate falls back to today's date, and onDatePicked is called with today, so the field is corrected. A field reading "2024-3-5": today a tap on March 5 calls onDatePicked(2024, 3, 5). With the change, initialValue becomes "2024-03-05", the tapped string equals it, and the dialog only closes.

A test should cover the parser's boundaries. February 29 should be accepted in 2024 and rejected in 2023, April 31 rejected, and December 31 accepted. Month values 0 and 13 in the text should be rejected, and blanks around the text and around each part should be tolerated. At dialog level, it should check that impossible or out-of-range three-part text reports today on open. It should also check that an unpadded field followed by a tap on the same day produces no onDatePicked call, while a tap on a different day still produces exactly one.

@@ -66,8 +66,8 @@
             btnClose.setOnClickListener(this);
 
             // notify is false, so opening the dialog reports nothing unless the text is malformed
-            // and applyDate falls back to today.
-            initialValue = dateField.getText().toString();
+            // or names a day that does not exist, and applyDate falls back to today.
+            initialValue = normalizeDate(dateField.getText().toString());
             applyDate(initialValue, false);
         } catch (Exception e) {
             AppLog.logException(e);
@@ -82,7 +82,7 @@
             }
 
             // CalendarView months are 0-based, so month index 2 and day 5 format to the suffix
-            // "-03-05", which matches the form of the text in initialValue.
+            // "-03-05", which matches the padded form that initialValue is normalized to.
             String date = formatDate(year, month + 1, day);
             boolean isPicked = false;
             // A tap on the day already in the field, or a missing initialValue, closes the dialog
@@ -104,15 +104,58 @@
         try {
             // The text is read again on every show, since a reused dialog may open after the
             // field's text has changed.
-            initialValue = dateField.getText().toString();
+            initialValue = normalizeDate(dateField.getText().toString());
             applyDate(initialValue, false);
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
-    private boolean isValidDay(int day) {
-        return day >= 1 && day <= 31;
+    // month is 0-based; the upper bound follows the length of that month, so February 29 passes
+    // only in a leap year.
+    private boolean isValidDay(int year, int month, int day) {
+        if (day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads yyyy-MM-dd text into {year, 0-based month, day}, or null when the text is not a real
+    // date. Blanks around the text or its parts are ignored and unpadded parts are accepted.
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = AppUtils2.parseIntOrDefault(parts[0].trim());
+        int month = AppUtils2.parseIntOrDefault(parts[1].trim()) - 1;
+        int day = AppUtils2.parseIntOrDefault(parts[2].trim());
+        if (!isValidYear(year) || !isValidMonth(month) || !isValidDay(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Returns a real date in the padded yyyy-MM-dd form that formatDate produces, so that
+    // " 2024-3-5" and "2024-03-05" compare equal; other text comes back trimmed, and null stays
+    // null.
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            return date.trim();
+        }
+        return formatDate(parsed[0], parsed[1] + 1, parsed[2]);
     }
 
     private boolean isValidMonth(int month) {
@@ -151,7 +194,8 @@
         }
 
         // The calendar is moved either way, but onDatePicked runs only when the chosen day differs
-        // from the field's current text.
+        // from the date in the field's current text.
+        todayOrYesterday = normalizeDate(todayOrYesterday);
         if (todayOrYesterday != null && initialValue != null) {
             final boolean isPicked = !todayOrYesterday.equals(initialValue);
             applyDate(todayOrYesterday, isPicked);
@@ -159,45 +203,39 @@
         cancel();
     }
 
-    // Shows the given yyyy-MM-dd date in the calendar; falls back to today when it is malformed.
+    // Shows the given yyyy-MM-dd date in the calendar; falls back to today when it is malformed
+    // or names a day that does not exist.
     private void applyDate(String date, boolean notify) {
         try {
-            // Text that does not split into exactly three parts on "-" is replaced by today's
-            // date, and a valid fallback is reported to the field even when notify is false.
-            String[] parts = date.split("-");
+            // Text that is not a real date, whether it does not split into exactly three parts on
+            // "-", holds values out of range, or names a day such as 2023-02-30, is replaced by
+            // today's date, and a valid fallback is reported to the field even when notify is
+            // false.
+            int[] parsed = parseDate(date);
             boolean useToday = false;
-            if (parts.length != 3) {
+            if (parsed == null) {
                 // Incorrect date format: use today's date instead
                 useToday = true;
-                date = AppUtils2.getTodayDate();
-                if (date == null) {
+                parsed = parseDate(AppUtils2.getTodayDate());
+                if (parsed == null) {
                     return;
                 }
-                parts = date.split("-");
-                if (parts.length != 3) {
-                    return;
-                }
-            }
-            int month = AppUtils2.parseIntOrDefault(parts[1]);
-            int year = AppUtils2.parseIntOrDefault(parts[0]);
-            // The text uses a 1-based month and Calendar.MONTH a 0-based one; the month + 1 in the
-            // call below undoes this subtraction.
-            month = month - 1;
-            int day = AppUtils2.parseIntOrDefault(parts[2]);
-            // Values outside these ranges are dropped silently: the calendar keeps its current
-            // date and nothing is reported.
-            if (isValidYear(year) && isValidMonth(month) && isValidDay(day)) {
-                // Only year, month and day are set, so the other fields keep the current time of
-                // day from getInstance.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                long timeInMillis = calendar.getTimeInMillis();
-                calendarView.setDate(timeInMillis, true, true);
-                if (useToday || notify) {
-                    dateField.onDatePicked(year, month + 1, day);
-                }
+            }
+            int year = parsed[0];
+            // parseDate returns the 0-based month that Calendar.MONTH expects; the month + 1 in
+            // the call below turns it back into the 1-based month of the text.
+            int month = parsed[1];
+            int day = parsed[2];
+            // Only year, month and day are set, so the other fields keep the current time of
+            // day from getInstance.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            long timeInMillis = calendar.getTimeInMillis();
+            calendarView.setDate(timeInMillis, true, true);
+            if (useToday || notify) {
+                dateField.onDatePicked(year, month + 1, day);
             }
         } catch (Exception e) {
             AppLog.logException(e);
